Every helper keeps pointing at itself for as long as its linked quest sits in the completed list. There is no way to say "stop guiding the player here once the quest is done". In a level with several finished helpers, the screen fills with indicators that no longer lead anywhere useful. Keep the current behaviour as the default, but let a helper be set so that a quest that is only completed no longer raises its indicator. Also let other code ask whether the helper's quest was found completed on the last check.

Today `checkContact` answers a single question: should the indicator be drawn? It clears `questActive`, then bails out unless `counters[5]` is non-negative and `Flags.values[counters[5]]` equals `counters[6]`. After that it scans `QuestLog.active` and then `QuestLog.completed`, and either list can set `questActive` to true. The comment above the second scan says this is deliberate: it keeps the indicator up after completion. `onFrame` draws only when `questActive` is true and the player is not overlapping the helper.

The weakness is that "active" and "completed" are folded into one boolean, and nothing can ever separate them again. A helper whose quest is finished points at itself for the rest of the game. Some helpers are meant to be revisited after completion, and the green "return quest" label for a `counters[6]` of 99 suggests exactly that. Others are not, and for those the arrow becomes clutter. No knob exists to tell the two apart, and nothing records which list actually matched.

I want two things. First, a per-helper switch that decides whether a completed-only quest still raises the indicator. Second, a record of whether the completed list matched on the last contact pass, readable from outside. The switch defaults to the present behaviour, so every helper that `World` builds with `new Helper()` acts exactly as before until someone opts out.

I considered driving the switch from another slot of `attributes`, next to 16 and 17, which `initFrame` already copies into `counters[5]` and `counters[6]`. That would make it level data, but I do not know how long the attributes array is for every sprite type. Reading a new index could walk off the end for existing levels, and it would quietly change what saved or authored level data means. A plain instance setter changes no stored format. Whoever creates or configures the helper can call it, and it costs nothing when unused.

I also considered turning `questActive` into a small state code: none, active or completed. That would be tidier, but the quest test reads `questActive` reflectively as a boolean. It has to keep its name, its type and its meaning under the default setting. So I keep `questActive` as the thing `onFrame` reads. I add a separate `questCompleted` boolean next to it, plus a `showAfterCompletion` boolean that starts at true.

In `checkContact`, `questCompleted` is cleared alongside `questActive` at the top, so a helper with a negative `counters[5]` or a mismatched flag reports false for both. The active-list scan stays as it is. In the completed-list scan, a match now always sets `questCompleted`. It sets `questActive` only when `showAfterCompletion` is true. The `break` after a match stays, so the scan still stops at the first hit.

The order of the two scans matters for one edge case: a quest id present in both lists. The active scan runs first and sets `questActive` to true. The completed scan never clears it; it only declines to set it. So a quest that is still active keeps its indicator even when the helper is told to hide after completion. That is the right reading of "only completed". `questCompleted` is still true in that case, because it describes the completed list and nothing else.

Here is an example. Take `counters[5]` of 3 and `counters[6]` of 5, with `Flags.values[3]` equal to 5. The active list is empty, and the completed list holds an entry whose first element is 3. Today `questActive` ends up true, and `onFrame` draws the arrow plus `labels[0]`, since 5 lies in 2..98. Under the new code with the default setting, `questActive` is still true, `questCompleted` is true, and the drawing is identical. After `setShowAfterCompletion(false)`, `questActive` is false, `questCompleted` is true, and `onFrame` draws nothing.

Now the second example: the same ids, but the active list also holds an entry starting with 3. With the switch off, `questActive` is true from the first scan and the arrow is drawn. `questCompleted` is true from the second scan. If `counters[5]` were -1 instead, both booleans would be false whatever the lists contain, as `questActive` is today.

The switch takes effect on the next contact pass, because `onFrame` only reads what `checkContact` last computed. I considered having the setter clear `questActive` right away. But it cannot tell whether the active list matched without repeating the scan, so clearing it could briefly hide a genuinely active quest. Waiting one pass is simpler and never wrong for long. The getters follow the same rule: `isQuestCompleted` reports the last pass, not a fresh lookup.

`onFrame` itself needs no change. The direction-to-frame mapping, the clamping of the indicator to x 0..320 and y 80..160, the anchor choice and the label rules all stay exactly as they are. When the indicator does appear, it looks the same as before. What does change is the header comment. It currently says checkContact recomputes only `questActive`, and it says the indicator shows for any completed quest. Both statements need amending. So does the comment above the completed scan, which claims a completed quest always keeps the indicator up.

A test should pin down four things. With the default setting, a quest only in the completed list yields `questActive` true, which is what the existing reflective check already expects. With the switch off, the same lists yield `questActive` false and `isQuestCompleted` true. With the switch off and the quest in both lists, `questActive` stays true. And a negative `counters[5]`, or a flag value that differs from `counters[6]`, leaves both booleans false after a pass, even if an earlier pass had set them.

None of this touches `Flags`, `QuestLog` or the sprite factory in `World`. It only reads the two quest lists exactly as the class already does. The new methods are public accessors on a final class, so no subclass behaviour can be disturbed. Existing construction through `new Helper()` keeps compiling and behaving the same.

@@ -1,14 +1,36 @@
 /*
  * Draws an on-screen direction indicator toward this helper, plus a text label, while its linked
- * quest is active or completed and the player is not touching it. checkContact recomputes
- * questActive each contact pass, and onFrame reads it to decide whether to draw. Both depend on
- * counters[5] and counters[6] being loaded by initFrame.
+ * quest is active or completed and the player is not touching it. Pointing at a helper whose quest
+ * is only completed can be switched off with setShowAfterCompletion. checkContact recomputes
+ * questActive and questCompleted each contact pass, and onFrame reads questActive to decide
+ * whether to draw. Both depend on counters[5] and counters[6] being loaded by initFrame.
  */
 import java.util.Enumeration;
 
 public final class Helper extends Sprite {
 	private static final String[] labels = {"跟我来", "回复任务"};
 	private boolean questActive = false;
+	// True when the linked quest was found in QuestLog.completed on the last contact pass.
+	private boolean questCompleted = false;
+	// When false, a quest that is only in the completed list no longer raises the indicator.
+	private boolean showAfterCompletion = true;
+
+	/**
+	 * Chooses whether the indicator keeps pointing at this helper once its linked quest is
+	 * completed. Defaults to true. Takes effect on the next contact pass.
+	 */
+	public final void setShowAfterCompletion(boolean show) {
+		this.showAfterCompletion = show;
+	}
+
+	public final boolean isShowAfterCompletion() {
+		return this.showAfterCompletion;
+	}
+
+	/** True when the last contact pass found the linked quest in the completed list. */
+	public final boolean isQuestCompleted() {
+		return this.questCompleted;
+	}
 
 	@Override
 	public final void initFrame() {
@@ -23,6 +45,7 @@
 	@Override
 	public final void checkContact() {
 		this.questActive = false;
+		this.questCompleted = false;
 		// A negative counters[5] turns the helper off. Otherwise the flag must equal counters[6]
 		// exactly before either quest list is searched.
 		if (counters[5] >= 0 && counters[6] == Flags.values[counters[5]]) {
@@ -37,14 +60,18 @@
 					}
 				}
 			}
-			// A quest in the completed list also sets questActive, so the indicator stays up after
-			// completion.
+			// A quest in the completed list marks questCompleted. It also sets questActive, so the
+			// indicator stays up after completion, unless showAfterCompletion has been turned off.
+			// A match in the active list above is never cleared here.
 			if (QuestLog.completed.size() > 0) {
 				Enumeration completedEnum = QuestLog.completed.elements();
 				while (completedEnum.hasMoreElements()) {
 					int[] quest = (int[])completedEnum.nextElement();
 					if (quest[0] == counters[5]) {
-						this.questActive = true;
+						this.questCompleted = true;
+						if (this.showAfterCompletion) {
+							this.questActive = true;
+						}
 						break;
 					}
 				}
